Every email template must sit in its job's scope subfolder under /templates. Templates that several jobs share, such as a common password-reset body, have to be copied into each folder. Jobs should also find a template placed directly under /templates when their own scope has none. If neither place has it, the job should log the error and send an empty body, as it already does for read failures, instead of crashing.

Right now `getEmailContent` builds exactly one classpath location, `TEMPLATES_PATH + "/" + getScope() + "/" + template`. It passes whatever `getResourceAsStream` returns straight into `readFromInputStream`. The scope is the only way templates are organised. Several jobs clearly produce near-identical mails: the reset-password and invite jobs build the same context keys (subject, logoURL, midedexURL, token). Any template they want to share has to be duplicated per scope, and the copies drift apart over time.

There is a second, related weakness. When the scoped file does not exist, `getResourceAsStream` returns null. The `InputStreamReader` constructor then throws a NullPointerException. That is not an IOException, so it escapes the catch block. The "log and return an empty body" path never covers a missing template, even though a missing file is the most likely failure.

I want a small private helper that owns the lookup. It tries the scoped path first, then the shared path `TEMPLATES_PATH + "/" + template`. If both come back null, it throws an IOException naming both paths. `getEmailContent` then calls the helper instead of resolving the path inline, and its comment about where templates load from gets updated. I prefer this to adding a second abstract method or an overridable "shared scope" hook. The fallback location is the same for every job, so subclasses need no change. Scoped templates keep priority, so any job that already has its template in its scope folder behaves exactly as today. Throwing IOException rather than returning null keeps the missing-template case inside the existing catch. The error gets logged with the template name and the caller receives "". Besides the fallback, that is the only difference a caller sees: a missing template now yields an empty body instead of an exception.

Take a scope value "s" and template "reset.html". If /templates/s/reset.html exists, the old and new code read the same file. If only /templates/reset.html exists, the old code throws a NullPointerException out of `getEmailContent`. The new code reads the shared file and applies the context replacements to it. If neither exists, the new code logs "Error retrieving template: reset.html" with an IOException saying the template is not in /templates/s/reset.html or /templates/reset.html, and returns "".

The stream is still closed by the try-with-resources in `readFromInputStream`. Only the stream that was actually opened reaches it, so nothing leaks. A template name containing a slash would resolve relative to /templates in the fallback, which seems reasonable. Tests should cover three cases. The scoped template must win when both exist. The shared template must be used when only it exists. When neither exists, the result must be an empty string and no exception should be thrown.

@@ -73,8 +73,9 @@
    */
   protected String getEmailContent(String template, Map<String, Object> context) {
     try {
-      // Templates load from the classpath as /templates/<scope>/<template>.
-      String templateContent = readFromInputStream(getClass().getResourceAsStream(TEMPLATES_PATH + "/" + getScope() + "/" + template));
+      // Templates load from the classpath as /templates/<scope>/<template>, falling back to the shared
+      // /templates/<template> when the scope has no such template.
+      String templateContent = readFromInputStream(openTemplate(template));
       for (Map.Entry<String, Object> entry : context.entrySet()) {
         // Replacement is literal and covers every occurrence. Each context value must be a String,
         // and placeholders without a matching key stay in the text.
@@ -97,6 +98,27 @@
     // backend is prefixed as is, so a trailing slash in backend.url yields a double slash before
     // "api".
     return new StringBuilder(backend).append(LOGO_PATH).toString();
+  }
+
+  /**
+   * Opens a template, looking first in the scope subfolder and then in the shared templates folder.
+   *
+   * @param template  the template file name
+   * @return          the template stream
+   * @throws IOException if the template exists in neither location
+   */
+  private InputStream openTemplate(String template) throws IOException {
+    String scopedPath = TEMPLATES_PATH + "/" + getScope() + "/" + template;
+    InputStream inputStream = getClass().getResourceAsStream(scopedPath);
+    if (inputStream == null) {
+      // Templates common to several scopes live directly under the templates folder.
+      String sharedPath = TEMPLATES_PATH + "/" + template;
+      inputStream = getClass().getResourceAsStream(sharedPath);
+      if (inputStream == null) {
+        throw new IOException("Template not found in " + scopedPath + " or " + sharedPath);
+      }
+    }
+    return inputStream;
   }
 
   private String readFromInputStream(InputStream inputStream) throws IOException {
